An appointment row becomes finished only when its stored state is already 1 or its date is before today. Someone who has been to today's appointment, or whose later one was settled early, cannot say so from the list, and a row wrongly marked finished cannot be set back there. Let a long press on the row switch an appointment between pending and finished, and keep that choice. An appointment whose date has passed stays finished, and a long press on it should say why. When a reminder is refused only because the appointment is finished, say that instead of blaming the date.

The row decides on its own whether an appointment is finished. During onStart it passes updateViewDone a condition that is true when getState() is 1, or when today's id is greater than the id made from the appointment's date. Nothing in that decision comes from the person using the list. The row reacts to two taps, one opening FragDoctor and one on the reminder icon, and neither of them changes the state.

The gap is clearest on the day of the visit. The date test is a strict greater-than, so an appointment dated today is still pending, which is right in the morning and wrong once the visit is over. The same goes for a later appointment that was moved forward or settled by phone. In the other direction, the row's only write sets ColState to 1, so a row that carries that value by mistake has no way back from here.

A long press on the row suits this best. The plain tap is already taken by FragDoctor, and the icon is taken by the reminder, so putting the switch on either would change what people get today. A separate button would need room in the layout, which is a bigger change than the need calls for. The listener is set in onStart next to the others, so each bind replaces it and a recycled row acts on the appointment it shows.

The cost of a long press is that nobody sees it. I accept that, partly because the gesture is reversible and so needs no confirmation dialog, and partly because there is a natural spot to mention it. When the reminder icon is tapped on a finished appointment whose date is still open, the message can tell the user to hold the row to bring it back.

That message needs attention anyway. Today every appointment whose state is not 0 gets the same warning, that a reminder cannot be saved for this date. For a past date that is accurate. For an appointment next week that was just marked finished by hand it is misleading, since the date is fine and the finished state is the obstacle. So I keep the existing text for past dates and use a second one for the rest, with the same "warning" kind and the same 1000.

Three places now ask whether the date has passed: the bind, the long press and the reminder refusal. I move the comparison into one small helper, isDatePassed, so they cannot drift apart. It keeps the strict comparison. In the bind it still sits to the right of the or, so a row already at state 1 does not have its date parsed there, just as now.

The long press must not let a past appointment become pending. If it wrote 0 for one, the next bind would find the date behind today and set it to 1 again, so the user would see a change that quietly undoes itself. Refusing with a short explanation is more honest. The check is needed only when the row is currently finished, because the bind has already given every past appointment state 1 in the model.

The database write is the part that has to be reshaped. At present updateViewDone writes whenever its condition is true and never writes for false, which protects stored states during binding but makes a return to pending impossible to save. Writing for both values inside that method would be the shortest route, yet it would also add a write for every pending row on every bind. I prefer to take the write out of updateViewDone, leaving it the look and the model's state.

The bind then writes 1 itself when the row is finished, and the long press writes whichever value it switches to. updateInDB takes the state as a second argument next to the id. Both are ints, so the concatenated statement still holds only plain numbers, and the column and the values 0 and 1 are the ones already in use. In both paths the write comes before the look, so if execSQL throws, the model's state has not moved ahead of the table.

Take an appointment with state 0 whose date gives the id 14030220 while todayDateId is "14030215". Under the present lines 14030215 > 14030220 is false, so the row is pending, and it stays that way until the date is behind or something else stores a 1. Under the new lines the bind gives the same pending row. A long press then stores 1, turns the row green with struck-through text and sets the model to 1. A second long press stores 0 and restores the theme's normal background.

Now take an id of 14030214 with the same today. The comparison is true, so the bind stores 1 and shows the row as finished, both now and afterwards. A long press finds state 1 and a passed date, shows the explanation and leaves the table and the row alone. With an id of 14030215, exactly today, the comparison is false, so the row starts pending and can be switched either way for the rest of the day. If it is left pending, the first bind with a later today finishes it as before.

Switching a row back in place reuses the pending branch of updateViewDone, which sets the paint flags to 0. That clears more than the strike-through, but a pending row gets exactly this on every bind already, so a reopened row looks the same as one that was never finished. I leave that as it is. The reminder listener reads getState() at the moment of the tap, so it follows the switch without a rebind.

There is one narrow edge around the date text. A row at state 1 whose date does not yield a numeric id binds without parsing today, and the long press or the reminder refusal would now parse it and throw. A pending row with such a date already throws while binding, so dates of that kind are probably never stored, and I do not add handling that would hide bad data. FragMyTime creates these rows through the one-argument constructor, and neither that nor the signature of onStart changes. Whether the list orders or filters by state still has to be checked, because a switched row keeps its position until the list is loaded again.

A test should pin down the stored value and the model's state after each step: a future appointment goes from 0 to 1 and back to 0, one dated today behaves the same, and a past one stays at 1 after a long press. It should also bind a pending row and confirm that nothing is written, since that protection moves out of updateViewDone. Last, it should tap the reminder icon on a past row and on a row finished by hand, and expect the two different messages.

@@ -3,8 +3,10 @@
  * click targets. onStart runs on every bind. It finds the views, fills them, then marks the
  * appointment done when its state is already 1 or its date is before today. A done appointment
  * gets a green background and struck-through text, and its state is written to the doctor_list
- * table. Tapping the row opens FragDoctor for that appointment id. Tapping the reminder icon opens
- * the reminder dialog for pending appointments only.
+ * table. Tapping the row opens FragDoctor for that appointment id. A long press on the row switches
+ * the appointment between pending and done and stores the choice, except that an appointment whose
+ * date has passed always stays done. Tapping the reminder icon opens the reminder dialog for
+ * pending appointments only.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor.MyTime;
 
@@ -54,15 +56,14 @@
         initializeValue();
 
         txt_wishful_name.setText(modelDoctor.getDate());
-        // The date test below is strict, so an appointment dated today stays pending unless its
-        // state is already 1; both ids go through Integer.parseInt, which throws on a non-numeric
-        // id.
         txt_wish_content.setText(modelDoctor.getAppointmentType());
-        // An appointment counts as done once it is flagged or its date has passed
-        updateViewDone(
-                (modelDoctor.getState() == 1) ||
-                        (Integer.parseInt(todayDateId) > (Integer.parseInt(DateManager.toOrganizeDateIDStatic(modelDoctor.getDate())))),
-                modelDoctor);
+        // An appointment counts as done once it is flagged or its date has passed; the date is
+        // only read when the flag is not set.
+        boolean done = modelDoctor.getState() == 1 || isDatePassed(modelDoctor, todayDateId);
+        // Only done rows are written here, so a bind never resets a stored state back to 0.
+        if (done)
+            updateInDB(modelDoctor.getId(), 1);
+        updateViewDone(done, modelDoctor);
 
         // Opens FragDoctor with this appointment's id set through setIdMyTime, replacing the
         // current fragment.
@@ -72,10 +73,18 @@
                             R.anim.slide_in_up, R.anim.slide_in_down);
         });
 
+        // Switches the appointment between pending and done; returning true keeps the release of
+        // the finger from also counting as a tap that opens FragDoctor.
+        setOnLongClickListener(v -> {
+            toggleDone(modelDoctor, todayDateId);
+            return true;
+        });
+
         findViewById(R.id.imgReminderPills).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            // Only pending appointments (state 0) can get a reminder; done ones, including those
-            // marked done by date during this bind, get a warning snackbar instead.
+            // Only pending appointments (state 0) can get a reminder; done ones get a warning
+            // snackbar instead, which tells a passed date apart from an appointment that is done
+            // although its date is still open.
             if (modelDoctor.getState() == 0) {
                 // For the special type label the reminder text is left empty; for any other type
                 // it is the prefix followed by the type.
@@ -114,8 +123,12 @@
                         MainActivity.getGlobal().MainDiallog("reminderDialog", 1, null, false, -1);
                     }
                 }
-            } else
+            } else if (isDatePassed(modelDoctor, todayDateId))
                 MainActivity.getGlobal().showSnackBar("warning", "نمیتوانید برای این تاریخ یادآور ذخیره کنید", 1000);
+            else
+                // The date itself is fine here, so the message names the done state and the long
+                // press that undoes it.
+                MainActivity.getGlobal().showSnackBar("warning", "این نوبت انجام شده است، برای برگرداندن آن را نگه دارید", 1000);
         });
     }
 
@@ -135,8 +148,36 @@
 
 
     /**
-     * condition true means done: a green background, struck-through text, a database write and
-     * state 1; false gives the theme's normal background and state 0.
+     * The test is strict, so an appointment dated today has not passed yet. Both ids go through
+     * Integer.parseInt, which throws on a non-numeric id.
+     */
+    private boolean isDatePassed(ModelDoctor modelDoctor, String todayDateId) {
+        return Integer.parseInt(todayDateId)
+                > Integer.parseInt(DateManager.toOrganizeDateIDStatic(modelDoctor.getDate()));
+    }
+
+    /**
+     * Turns a pending appointment into a done one and back, in the table as well as on the row.
+     * A done appointment whose date has passed is left alone, because the next bind would mark it
+     * done again anyway; the user gets a warning snackbar instead.
+     */
+    private void toggleDone(ModelDoctor modelDoctor, String todayDateId) {
+        boolean done = modelDoctor.getState() == 1;
+
+        if (done && isDatePassed(modelDoctor, todayDateId)) {
+            MainActivity.getGlobal().showSnackBar("warning", "تاریخ این نوبت گذشته است و نمیتوانید آن را برگردانید", 1000);
+            return;
+        }
+
+        // Stored first, so the row never shows a state that the table does not hold.
+        updateInDB(modelDoctor.getId(), done ? 0 : 1);
+        updateViewDone(!done, modelDoctor);
+    }
+
+    /**
+     * condition true means done: a green background, struck-through text and state 1; false gives
+     * the theme's normal background and state 0. Only the row and the model change here; storing
+     * the state is up to the caller.
      */
     private void updateViewDone(boolean condition, ModelDoctor modelDoctor) {
         findViewById(R.id.wish_show_container).setBackgroundResource(
@@ -147,19 +188,15 @@
         txt_wish_content.setPaintFlags(condition ? txt_wish_content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
         txt_wish_date.setPaintFlags(condition ? txt_wish_date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
-        // Only done rows are written, so this code never resets a stored state back to 0.
-        if (condition)
-            updateInDB(modelDoctor.getId());
-
         modelDoctor.setState(condition ? 1 : 0);
     }
 
     /**
-     * Sets ColState to 1 for the row whose ColID matches; id is an int, so the concatenated SQL is
-     * always a plain number comparison.
-     */
-    private void updateInDB(int id) {
-        String sql = "UPDATE doctor_list SET " + mDataBase.ColState + " = 1 where "
+     * Sets ColState to the given state (1 done, 0 pending) for the row whose ColID matches; both
+     * arguments are ints, so the concatenated SQL only ever holds plain numbers.
+     */
+    private void updateInDB(int id, int state) {
+        String sql = "UPDATE doctor_list SET " + mDataBase.ColState + " = " + state + " where "
                 + mDataBase.ColID + " = " + id;
         SQLiteDatabase db = this.db.getWritableDatabase();
         db.execSQL(sql);
